In the big-picture view, the animal's sound plays exactly once, right after it loads, and there is no way to hear it again without going back and opening the picture a second time. The volume is read once when the view opens. A failed load is not checked before playing. The sound keeps playing if the app goes to the background, and it can start even when the picture is no longer on screen. Children should be able to long-press the picture to replay the sound. The sound should stop when the view is paused, and it should only play after a successful load.

Right now the sound handling sits entirely inside onCreateView. It gets the AudioManager and creates a SoundPool with four streams on STREAM_MUSIC. It reads the current and maximum music volume and divides them to get leftVolume and rightVolume. Then it calls load, and only after that registers an OnLoadCompleteListener that plays the captured sample id once. Everything the listener needs lives in final locals, so nothing can reach the sample after onCreateView returns. That is why there is no way to play it a second time. onDestroy releases the pool and does nothing else with the sound.

Several weaknesses follow from that shape. The listener ignores its status argument, so a sample that failed to load still reaches play, which can only fail quietly. The listener is registered after load has already been started. Delivery of the completion event is probably posted back to the thread that created the pool, which makes a miss unlikely, but the order is still backwards, and nothing in the code enforces it. The volume is a snapshot. Say the music volume is 7 of a maximum of 15 when the picture opens. Both channels get about 0.467 for the life of the fragment, even if the user turns the volume up. Nothing stops the stream when the fragment is paused, so the sound runs on after the app goes to the background. A load that finishes late also plays no matter whether the fragment is still in front.

What users want is the ability to hear the animal again. A toddler who tapped a lion wants to hear it roar a second and a third time. Tapping already means "go back": the click listener calls getActivity().onBackPressed(). Other code, probably including the existing test that finds the fragment by its "detailed" tag, may rely on that, so I leave the tap alone. A long press on the same root view is the natural second gesture. It does not interfere with the tap, because returning true from onLongClick consumes the gesture, and the click listener then does not fire for that press.

For replay to work, the sample id and the stream id have to outlive onCreateView. I move them into fields: soundId holds what load returns, streamId holds what the last play returned, and a soundLoaded flag is set only when the load-complete callback reports status 0 for our sample. The AudioManager also becomes a field so the volume can be read at play time. I keep the pool as the existing package-visible soundPool field, since other classes in the package may touch it. I add no new public members. removeAnimation and startAnimation keep their signatures, and callers that construct the fragment with new DetailedView() and look it up by tag see nothing different.

Playing goes through one private helper, playSound. It returns early if the pool is gone or the sample has not loaded. Otherwise it stops the previous stream, reads the current and maximum music volume, computes the same ratio as before, and stores the stream id from play. It keeps priority 1, loop 0 and rate 1f, as the current call uses them. I considered passing full volume 1f instead. SoundPool volumes are already relative to the stream volume, so the division arguably attenuates twice. But that would change how loud the first playback is compared to today, and the task is about replaying, not re-balancing loudness. So I keep the ratio and just compute it fresh each time.

Stopping the previous stream first matters. The pool allows four streams. Without the stop, four quick long presses would layer four copies of the same sound on top of each other, and a fifth would evict one. With the stop, each long press restarts the sound from the beginning. That is what a child expects, and it keeps at most one stream alive. stopSound is its own helper because onPause needs the same thing. It stops streamId only when it is non-zero, since zero is what play returns on failure and what the field holds before anything has played, and it resets the field to 0 afterwards.

The load-complete listener now checks three things. It returns if status is non-zero. It returns if sampleId does not match soundId, which cannot happen today with one sample but keeps the listener honest. On success it sets soundLoaded and plays only if isResumed() is true. That keeps the first automatic playback the fragment already does, but suppresses it when the user has already backed out or the app has gone to the background before the file finished decoding. In that case the sound stays silent, and a later long press still works because soundLoaded is true. I also register the listener before calling load, so the completion can never slip past it.

Pausing is the other half of the lifecycle. A new onPause calls stopSound before delegating to super. When the app is sent to the background, the roar stops instead of continuing behind the home screen. When the fragment is popped by a tap, onPause runs before onDestroy, so the stream is stopped there as well; release would silence it anyway. I do not add an onResume that replays automatically. Coming back to the app and suddenly hearing an animal would be surprising, and the long press is there for anyone who wants it.

In onDestroy the pool is still released when non-null, and the existing comment about destruction before onCreateView stays true. After release I null soundPool and audioManager, clear soundLoaded and reset streamId. A released pool must not be used again, and playSound and stopSound already treat a null pool as "nothing to do". So even a late callback or a stray long press arriving during teardown is a no-op rather than a call into a released pool. The pic = null line and the log call stay where they are.

The header comment currently says the sound plays once it has loaded and that tapping calls back-press. Both stay true in a narrower form, so I extend it. It should now say the first playback only happens while the fragment is resumed, the sound stops in onPause, and a long press replays it. The inline comments that explained the volume division and the play arguments move with that code into playSound. The 7-of-15 example is still valid there.

Two examples. First: the picture opens at volume 7 of 15, the sample loads successfully, and the fragment is resumed. Before and after, the sound plays once at about 0.467 on both channels. If the user then raises the volume to 12 of 15 and long-presses, today nothing happens; with the change the previous stream is stopped and the sound plays again at 0.8. Second: the sample fails to load and the callback arrives with a non-zero status. Today play is still called with that sample id and silently produces no stream. After the change the listener returns, soundLoaded stays false, and later long presses do nothing instead of calling play on a sample that never loaded.

Some edge cases. A long press before loading finishes does nothing, because soundLoaded is still false; the automatic playback still follows when the load completes while resumed. A long press while the reveal animation is running is fine, since the animation and the sound are independent. Rotation recreates the fragment, builds a new pool and plays again once the new load completes, as it does today, and the old pool is released in the old instance's onDestroy.

A test should pin down several things. A long press on the fragment's root view must not pop the fragment, so it is still found by the "detailed" tag afterwards. A plain click must still trigger back-press. After onPause, streamId must be back at 0. After onDestroy, soundPool must be null. A load-complete callback with a non-zero status, or delivered while the fragment is not resumed, must not leave a non-zero streamId behind.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one Animal's large picture, reveals it as a growing circle centred on a
- * given screen point, and plays the animal's sound once it has loaded. It needs the arguments
- * "touchLoc" (an int array of at least two values) and "animal". The SoundPool is created in
- * onCreateView and released in onDestroy. Tapping the view calls back-press, which pops it off the
- * back stack. removeAnimation builds the reverse, shrinking reveal but leaves starting it to the
- * caller.
+ * given screen point, and plays the animal's sound once it has loaded, provided the fragment is
+ * still resumed. It needs the arguments "touchLoc" (an int array of at least two values) and
+ * "animal". The SoundPool is created in onCreateView and released in onDestroy; the playing sound
+ * is stopped in onPause. Tapping the view calls back-press, which pops it off the back stack, and a
+ * long press replays the sound. removeAnimation builds the reverse, shrinking reveal but leaves
+ * starting it to the caller.
  */
 package com.bravalix.baby.free.sounds.educational.care.kidszoo;
 
@@ -38,6 +39,12 @@
     private int width;
     private int height;
     SoundPool soundPool;
+    private AudioManager audioManager;
+    // Sample id returned by load, and id of the stream started by the last play (0 when none).
+    private int soundId;
+    private int streamId;
+    // Set once the sample has finished loading successfully; playing before that would fail.
+    private boolean soundLoaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,28 +89,33 @@
 
         pic.setImageResource(gottenAnimal.getBigImgUri());
 
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Up to 4 simultaneous streams on the music stream; the third argument is the source
         // quality setting.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-
-        float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Casting to float avoids integer division; for example, volume 7 of a maximum of 15 gives
-        // about 0.467 for both channels.
-        final float leftVolume = curVolume / maxVolume;
-        final float rightVolume = curVolume / maxVolume;
-        // Loading is asynchronous and returns the sample id at once; playback is deferred to the
-        // load-complete listener below.
-        final int sound = soundPool.load(getActivity(), gottenAnimal.getMusicUri(), 1);
-
+        soundLoaded = false;
+        streamId = 0;
+
+        // The listener is registered before loading starts, so a quick completion cannot be
+        // missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPooly, int sampleId, int status) {
-                // Priority 1, loop 0 (play once, no repeat), rate 1f (normal speed).
-                soundPooly.play(sound, leftVolume, rightVolume, 1, 0, 1f);
+                // A non-zero status means the sample could not be loaded; there is nothing to play.
+                if (status != 0 || sampleId != soundId) {
+                    return;
+                }
+                soundLoaded = true;
+                // The first playback only happens while the picture is on screen; a load that
+                // finishes after the user left stays silent, but a long press can still replay it.
+                if (isResumed()) {
+                    playSound();
+                }
             }
         });
+        // Loading is asynchronous and returns the sample id at once; playback is deferred to the
+        // load-complete listener above.
+        soundId = soundPool.load(getActivity(), gottenAnimal.getMusicUri(), 1);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +124,16 @@
             }
         });
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press replays the animal's sound without leaving the picture; returning
+                // true keeps the click listener from closing the view.
+                playSound();
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -123,12 +145,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The sound stops as soon as the picture leaves the screen, for example when the app goes
+        // to the background or the fragment is popped.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (soundPool != null) {
             // Frees the pool's audio resources; the null check covers destruction before
             // onCreateView ever ran.
             soundPool.release();
-        }
+            // A released pool must not be used again; playSound and stopSound skip a null pool.
+            soundPool = null;
+        }
+        audioManager = null;
+        soundLoaded = false;
+        streamId = 0;
         super.onDestroy();
 
         pic = null;
@@ -146,6 +181,32 @@
 
     }
 
+    private void playSound() {
+        if (soundPool == null || !soundLoaded) {
+            return;
+        }
+        // Restart rather than stack: without this, repeated long presses would layer up to four
+        // copies of the same sound.
+        stopSound();
+
+        float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Read at play time so a volume change since the picture opened is respected. Casting to
+        // float avoids integer division; for example, volume 7 of a maximum of 15 gives about
+        // 0.467 for both channels.
+        float volume = curVolume / maxVolume;
+        // Priority 1, loop 0 (play once, no repeat), rate 1f (normal speed); play returns 0 on
+        // failure.
+        streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+    }
+
+    private void stopSound() {
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+    }
+
     private void screenDims() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
